Let a screen detach its message and permission services from the view model, and make attaching a service again replace the earlier one. Today both subscriptions end only when the view model is cleared, so a screen that rebuilds its view and initialises its services again leaves the old ones subscribed. A permission request from the UI actions is then also raised once per initialisation. After detaching, nothing may reach the old service, and UI permission requests are not forwarded until a service is attached again. A single initialisation must work as it does now, and the location provider stays set after detaching.

`initMessageService` and `initPermissionService` both start coroutines in `viewModelScope` and discard the `Job` that `launch` returns. The comment in `initMessageService` states the consequence: the subscription ends when the view model is cleared. There is no earlier point at which it can end, because nothing in the class holds a handle to it.

That matters because a view model is designed to outlive the views that use it. A fragment obtains this one through the `by viewModel` delegate, so the same instance probably survives a configuration change or a view being destroyed and rebuilt. If the fragment initialises its services each time it builds its view, which I still have to check, every rebuild adds a subscription beside the old one. The old service is then still subscribed although its screen has gone, and it may keep references to that screen.

The permission side has a second problem. Each call to `initPermissionService` also starts a collector on `uiStateRepository.uiAction` that passes `OnPermissionRequest` actions to `permissionRequests.raise`. Take two calls, first with service A and then with service B, followed by one `OnPermissionRequest`. Under the present code two collectors are active, so if `uiAction` delivers each action to every collector, as it probably does, `raise` runs twice for that one action. Both A and B are subscribed to `permissionRequests` at that moment. With the new code the second call first cancels A's subscription and the first collector, so `raise` runs once and only B is subscribed.

The message side is simpler, since it has only the subscription. After `initMessageService(A)` and `initMessageService(B)`, two coroutines currently run `subscribeMessageRequests` on the same `messageRequests`. Whether that shows an alert twice or lets A consume a message meant for B depends on how `ViewRequestImpl` distributes requests, but neither outcome is wanted. Afterwards only the coroutine for B remains.

I therefore keep the jobs in nullable properties and add one release function per service. Each init function calls its own release function before launching. This covers both needs with the same code: a screen can detach explicitly when its view goes away, and a screen that never does so still gets replacement instead of accumulation. Two functions fit better than one combined function, because the services are attached separately and re-attaching the message service must not disturb the permission service.

An alternative would be to ignore a second init call while a subscription is active. That would avoid the duplicate `raise`, but it would keep the service of the old screen and drop the new one, which is the wrong way round. Another would be to pass a scope tied to the view into the init functions. That would change the signatures that callers rely on and would leave the lifetime entirely to them, so I prefer to keep the existing signatures and `viewModelScope`.

I also considered launching the service subscription and the `uiAction` collector as children of one coroutine, so that a single `Job` would do. I decide against it because nested launches on the main dispatcher can start in a different order from two consecutive launches, and a failure in one child would cancel the other. Today the subscription is launched first and the collector second, as independent coroutines. Keeping two properties, `permissionSubscription` and `permissionForwarding`, preserves exactly that for the first call.

Releasing without a service attached must be harmless, and it is, since `cancel` is called through `?.` and the properties are then set to null. Calling release twice is equally safe. After release, an `OnPermissionRequest` is no longer collected here at all, which is better than raising it on a channel without a subscriber. The location provider is different: `initPermissionService` sets it for the whole SDK, and I leave it in place on release, because other parts of the SDK may still ask it for a location. The next init call replaces it as before. I state this in the KDoc so that nobody expects release to undo it.

Cancellation works only if `subscribeMessageRequests` and `subscribePermissionRequest` suspend while they collect. The existing comment about `viewModelScope` already relies on that, but I should confirm that neither starts work in a scope of its own. The properties are not synchronised. Init and release are meant to be called from the main thread, like other view setup, so I add no locking.

Tests should use a fake service that records what it receives and a controllable `uiAction` flow. One case initialises permissions once and expects a single request for one action. One attaches A and then B and expects that one action reaches B once and A never. One releases and expects no forwarding, then attaches again and expects forwarding to resume. The message service needs the same replacement and release cases, plus one showing that releasing it leaves the permission service subscribed.

@@ -17,6 +17,7 @@
 import at.privatra.sdk.token.BCCardMenuSectionItem
 import at.privatra.sdk.token.BCTokenManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -35,22 +36,44 @@
     private val permissionRequests = ViewRequestImpl<PermissionRequest>()
     private val messageRequests = ViewRequestImpl<MessageRequest>()
 
+    // Subscriptions of the attached services, null while no service is attached.
+    private var messageSubscription: Job? = null
+    private var permissionSubscription: Job? = null
+
+    // Forwards permission requests from the UI actions while a PermissionService is attached.
+    private var permissionForwarding: Job? = null
+
     /**
      *   Initializes the internal [MessageService].
      *
      *   Listens to the [MessageService] when it should show alert messages.
+     *   A [MessageService] from an earlier call is detached first.
      */
     fun initMessageService(messageService: MessageService) {
-        // Runs in viewModelScope, so the subscription ends when this view model is cleared.
-        viewModelScope.launch {
+        releaseMessageService()
+
+        // Runs in viewModelScope, so the subscription ends at the latest when this view model is
+        // cleared.
+        messageSubscription = viewModelScope.launch {
             messageService.subscribeMessageRequests(messageRequests)
         }
+    }
+
+    /**
+     *   Detaches the [MessageService] given to [initMessageService], if there is one.
+     *
+     *   To be called when the screen that owns the service goes away before this view model does.
+     */
+    fun releaseMessageService() {
+        messageSubscription?.cancel()
+        messageSubscription = null
     }
 
     /**
      *   Initializes the internal [PermissionService].
      *
      *   Listens to the [PermissionService] when it should show permissions.
+     *   A [PermissionService] from an earlier call is detached first.
      */
     fun initPermissionService(permissionService: PermissionService) {
 
@@ -60,13 +83,17 @@
         // request channels, so its prompts reach the services subscribed here.
         BCUiSdk.setLocationProvider(locationProvider)
 
+        // End the subscription and the forwarding of an earlier call. Otherwise each action would
+        // be raised once per call, and the earlier service would stay subscribed.
+        releasePermissionService()
+
         // Assign the permission requests to the PermissionService
-        viewModelScope.launch {
+        permissionSubscription = viewModelScope.launch {
             permissionService.subscribePermissionRequest(permissionRequests)
         }
 
         // Listen for permission requests and emit them to the PermissionService
-        viewModelScope.launch {
+        permissionForwarding = viewModelScope.launch {
             // Only OnPermissionRequest actions are forwarded. Other actions are ignored.
             uiStateRepository.uiAction.collect { action ->
                 when (action) {
@@ -75,6 +102,19 @@
                 }
             }
         }
+    }
+
+    /**
+     *   Detaches the [PermissionService] given to [initPermissionService], if there is one.
+     *
+     *   Permission requests from the UI actions are not forwarded until [initPermissionService] is
+     *   called again. The location provider set by that function stays in place.
+     */
+    fun releasePermissionService() {
+        permissionSubscription?.cancel()
+        permissionSubscription = null
+        permissionForwarding?.cancel()
+        permissionForwarding = null
     }
 
     /**
